When a password change is rejected, the loading indicator stays up after the answer has arrived, and an empty answer gives the user no message at all. Any unsuccessful answer should end the wait and tell the user the change failed, so they can try again.

The listener on the returned list treats only one outcome as finished. When the first entry has code 1, it clears the inputs and hides the loading indicator. With any other code it shows the change_pass_fail message but never touches the indicator, so the view still looks busy although the answer is already there. A null or empty list is worse: the outer condition fails, nothing is shown, and the listener is removed straight after, so no later answer to that request can be reported through it either.

Both cases mean the same thing to the user, namely that the change was not confirmed, so I want them to share one reaction: hide the indicator, then show the existing failure message. A small private method keeps the two branches from drifting apart. I could hide the indicator once at the top of the listener, but that would leave the empty answer silent and would move a step of the success path, which already works. A separate text for an empty answer would need a new bundle entry, and the current message is accurate enough.

Take an answer whose first entry has code 0. Today the toast shows the failure message and the indicator remains; afterwards the same message appears with the indicator gone. Take an empty list. Today there is no toast and the indicator remains; afterwards it gives the same result as code 0. Code 1 keeps its present handling, and the listener is still removed after every answer.

The inputs should stay filled after a failure, so the user can correct or resend them. Some timeout elsewhere probably turns the indicator off eventually, and hiding it earlier should be harmless, though hiding it twice is worth checking. A test should pin down code 1, another code and an empty list, checking the indicator, the message and the remaining input text each time.

@@ -271,8 +271,8 @@
                     listChangeListener = new ListChangeListener<UserInfos>() {
                         @Override
                         public void onChanged(Change<? extends UserInfos> change) {
-                            // A null or empty list shows no message, but the listener is still
-                            // removed.
+                            // A null or empty list confirms nothing, so it is reported as a failed
+                            // change.
                             if (change.getList() != null && !change.getList().isEmpty()) {
                                 // Check the message that from server response.
                                 if (change.getList().get(0).getCode() == 1) {
@@ -285,9 +285,10 @@
                                     clearInput();
                                     loadController.hidden();
                                 } else {
-                                    toast.setMessage(changePasswordBundle.getString("change_pass_fail"));
-                                    toast.show();
+                                    showChangePasswordFailure();
                                 }
+                            } else {
+                                showChangePasswordFailure();
                             }
                             // If observable UserInfo list is catch the response body from server. remove the listener from the UserInfo list.
                             user.removeListener(this);
@@ -304,6 +305,16 @@
     }
 
     /**
+     * <p>End the waiting state and tell the user that the password was not changed.</p>
+     * <p>The inputs are kept, so the user can correct them and send again.</p>
+     */
+    private void showChangePasswordFailure() {
+        loadController.hidden();
+        toast.setMessage(changePasswordBundle.getString("change_pass_fail"));
+        toast.show();
+    }
+
+    /**
      * <p>Clear all existed inputs on the Change Password view using when go to back to another views.</p>
      */
     public void clearInput() {
